The custom title bar lets subclasses change the right button freely, with a text label or an icon-font glyph, but the left button can only be shown or hidden. A screen that wants its left button to read something else, or to show a different glyph in place of the layout's look, has to reach into the bar's views itself. The left button should be customizable in the same two ways as the right one. There should also be a way to put it back exactly as the layout defined it, so that a screen can switch a custom left button off again.

Today the base activity builds its title bar in the inner TitleBar class. It inflates the bar layout, looks up the left, middle, right and attach text views, and hands one click listener to the three buttons. The public helpers then work on those views through mBar. For the middle there are two setTitleBarTitle overloads. For the right there is showRightBar with a text, and showRightBar with a string resource code and a colour that draws an icon-font glyph. For the left there is only showLeftBar(boolean), which toggles visibility and nothing else.

That imbalance is the gap. The left button's click already carries meaning: it finishes the activity and is then forwarded to onTitleBarItemClicked. Screens therefore use it as a back or cancel control. CreateTalkActivity turns it on with showLeftBar(true), and other screens probably do the same. Whatever the layout puts on that button is all a screen can ever show. A screen that wants "取消" instead of the default look, or a close glyph instead of an arrow, has no supported route. It would have to go through the package-private mBar or call getTitleBar and search the view, which spreads knowledge of the bar's internals into every subclass.

The obvious model is the right button. Its text overload sets the text only when the argument is not null and then applies visibility. Its icon overload clears the text, builds an IconFontDrawable from getResources().getString(code), colours and pads it, gives it bounds of mBtnSize on each side and attaches it as the right compound drawable. I want the left button to accept exactly the same two calls with the same argument shapes. Anyone who has used showRightBar then knows showLeftBar without reading anything new. The one difference is that the glyph goes in the left compound slot, so it sits on the side of the button where a back arrow normally sits.

Copying the icon-building block a second time would leave two places that must agree on padding and size. So I pull the drawable construction out into one private helper that both icon overloads call. The helper takes the code and the colour and returns a drawable already bounded to mBtnSize by mBtnSize with padding mBtnSize / 10. The old "If mBtnSize is 60 px, the icon is 60×60 with 6 px padding" note moves onto that helper, because that is where the numbers now live. The right-bar icon overload shrinks to clearing the text, setting the right compound drawable from the helper and applying visibility.

The old right-bar code wrapped the drawable work in if (draw != null). A freshly constructed object is never null, so that branch always ran. Dropping the check does not change anything: the text is cleared, the drawable attached and visibility applied in the same order as before. For a density where dip2px(this, 30) gives 60, the right glyph is still 60 by 60 with 6 px of padding. On a device where it gives 90, it is 90 by 90 with 9 px, exactly as now.

The new left text overload mirrors its right-hand twin line for line. A null text leaves whatever the button currently shows. That matters because the layout probably gives the left button its own default content, and a screen that only wants to show the button with its usual look can pass null. showLeftBar(true, null) then behaves the same as showLeftBar(true). The existing one-argument showLeftBar stays untouched. CreateTalkActivity's showLeftBar(true) and the showLeftBar(false) call inside initTitle keep doing exactly what they do.

The left icon overload clears the text and replaces all four compound drawables with just the new glyph on the left. Any arrow the layout attached is therefore gone while the custom icon is up. For a call like showLeftBar(true, someCode, Color.WHITE) on a screen where mBtnSize is 60, the left button ends up empty of text, with a 60 by 60 white glyph padded by 6 px on its left side, and visible. Under the present code the same intent cannot be expressed at all. The nearest thing, showLeftBar(true), simply shows the layout's default.

Replacing the layout's look raises the question of getting it back. A screen might show a cancel glyph while in an editing state and want the ordinary back button afterwards. It could not do that without knowing what the layout originally set. So TitleBar remembers the left button's inflated text and compound drawables right after it finds the views, and a reset method writes both back. getCompoundDrawables hands out a fresh four-element array, so holding on to it is safe: later setCompoundDrawables calls on the button do not alter the saved copy. Drawables that came from the layout already carry bounds, so passing them straight back to setCompoundDrawables draws them at the size they had.

I keep the reset separate from visibility on purpose. The reset restores content only and leaves the button shown or hidden as it was. Show or hide is already owned by the showLeftBar overloads, and mixing the two would force callers to remember the visibility they had. Needing Drawable for the saved array means one new import from android.graphics.drawable, which is part of the platform the file already builds on.

I considered making the text overload also clear compound drawables, so that text and icon never stack. I decided against it. On the right side the existing text overload does not clear a glyph either, and ShareActivity relies on showRightBar(true, "分享到") behaving as it does today. On the left side the layout's default drawable is probably the thing a caller wants to keep next to a new word. Leaving drawables alone in the text overload keeps both buttons consistent. A caller who wants a clean slate calls the reset first.

Edge cases stay the same as for the rest of the helpers. mBar and mBtnSize are only set up inside setContentView, and the file header already says every title-bar helper works only after that. The new methods share that rule rather than adding guards of their own. Calling the left icon overload before setContentView would fail on the null mBar before mBtnSize is ever used, the same as the right one does today. Click handling does not change: a click on the left button still finishes the activity and still reaches onTitleBarItemClicked, whatever it displays.

Two comments need touching so they stay true. The comment on mBtnSize says it sizes the icon drawn by the icon version of showRightBar, and it now sizes the left icon too. The header comment gains a sentence saying that the left bar can take a text or glyph like the right one and can be reset to its layout state. That way a subclass author finds the feature where the class is described.

A test on a subclass should pin down several things. After showLeftBar(true, "x") the left view's text is "x" and it is visible. showLeftBar(false, null) hides the button without touching its text. After the icon overload the text is empty and the left compound drawable has bounds 0, 0, mBtnSize, mBtnSize while the other three slots are null. After the reset the text and all four compound drawables equal what the view held straight after inflation, and visibility is whatever it was before the reset. A matching check on showRightBar's icon overload should confirm that its bounds, padding and visibility match what they were before the helper was extracted.

@@ -3,12 +3,15 @@
  * setContentView inflates the subclass layout, puts the title bar at index 0 and creates the
  * loading dialog. mBar, mLoading and mBtnSize are all created there, so every title-bar and
  * loading helper works only after setContentView has run. A left-bar click finishes the activity,
- * and every bar click is then passed to onTitleBarItemClicked. startActivity,
+ * and every bar click is then passed to onTitleBarItemClicked. Like the right bar, the left bar
+ * can show a custom text or icon-font glyph, and it can be reset to what the layout gave it.
+ * startActivity,
  * startActivityForResult and onBackPressed add transition animations.
  */
 package com.callevex.qiba;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.view.View;
@@ -30,6 +33,9 @@
 	 */
 	class TitleBar {
 		TextView mLeftbar, mMiddlebar, mRightbar, mAttach;
+		// What the layout gives the left bar, kept so a custom text or icon can be undone.
+		CharSequence mLeftDefaultText;
+		Drawable[] mLeftDefaultIcons;
 		private View.OnClickListener mClickListener;
 
 		public TitleBar() {
@@ -42,6 +48,8 @@
 			mMiddlebar = (TextView) mTitleBarView.findViewById(R.id.middlebar);
 			mRightbar = (TextView) mTitleBarView.findViewById(R.id.rightbar);
 			mAttach = (TextView) mTitleBarView.findViewById(R.id.attachbar);
+			mLeftDefaultText = mLeftbar.getText();
+			mLeftDefaultIcons = mLeftbar.getCompoundDrawables();
 		}
 
 		/**
@@ -76,7 +84,8 @@
 		mContentView.addView(mTitleBarView, 0);
 		super.setContentView(mContentView);
 		mLoading = new LoadingDialog(this);
-		// Side length in pixels of the icon drawn by the icon version of showRightBar.
+		// Side length in pixels of the icon drawn by the icon versions of showLeftBar and
+		// showRightBar.
 		mBtnSize = UIUtils.dip2px(this, 30);
 	}
 
@@ -132,6 +141,36 @@
 		mBar.mLeftbar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Like showRightBar(boolean, String): a null text keeps whatever the left bar shows now.
+	 */
+	public void showLeftBar(boolean show, String text) {
+		if (null != text) {
+			mBar.mLeftbar.setText(text);
+		}
+		mBar.mLeftbar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Icon version for the left bar. Clears the text and puts the glyph on the left side, replacing
+	 * any icon the layout gave the left bar.
+	 */
+	public void showLeftBar(boolean show, int code, int color) {
+		mBar.mLeftbar.setText("");
+		mBar.mLeftbar.setCompoundDrawables(createBarIcon(code, color), null, null, null);
+		mBar.mLeftbar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the text and icons the left bar had when the title bar was inflated. Visibility is
+	 * left as it is.
+	 */
+	public void resetLeftBar() {
+		Drawable[] d = mBar.mLeftDefaultIcons;
+		mBar.mLeftbar.setText(mBar.mLeftDefaultText);
+		mBar.mLeftbar.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+	}
+
 	public void showRightBar(boolean show, String text) {
 		if (null != text) {
 			mBar.mRightbar.setText(text);
@@ -141,20 +180,24 @@
 	}
 
 	/**
-	 * Clears the button text and draws an icon-font glyph taken from the string resource code. If
-	 * mBtnSize is 60 px, the icon is 60×60 with 6 px padding.
+	 * Clears the button text and draws an icon-font glyph taken from the string resource code.
 	 */
 	public void showRightBar(boolean show, int code, int color) {
 		mBar.mRightbar.setText("");
+		mBar.mRightbar.setCompoundDrawables(null, null, createBarIcon(code, color), null);
+		mBar.mRightbar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the icon-font glyph for a bar button from the string resource code. If mBtnSize is
+	 * 60 px, the icon is 60×60 with 6 px padding.
+	 */
+	private IconFontDrawable createBarIcon(int code, int color) {
 		IconFontDrawable draw = new IconFontDrawable(this, getResources().getString(code));
-		if (draw != null) {
-			draw.setIconColor(color);
-			draw.setIconPadding(mBtnSize / 10);
-			draw.setBounds(0, 0, mBtnSize, mBtnSize);
-			mBar.mRightbar.setCompoundDrawables(null, null, draw, null);
-			mBar.mRightbar.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-
+		draw.setIconColor(color);
+		draw.setIconPadding(mBtnSize / 10);
+		draw.setBounds(0, 0, mBtnSize, mBtnSize);
+		return draw;
 	}
 
 	protected abstract void onTitleBarItemClicked(View v);
